When an outlet visit is rebuilt from a Parcel with only half of a coordinate pair, nothing is reported, and the broken position surfaces later with no clue to its source. Leave a logcat warning identifying the visit and the missing half, without exposing coordinates. Rebuilt values must not change.

The Parcel constructor assigns whatever readString returns to longitude, upload, retailerLatitude and retailerLongitude, and then it ends. Nothing looks at the result. A latitude without its longitude is useless as a position, and it can only mean that a sender filled one half or that the write and read sides have drifted apart. Either way the object comes out looking normal, and the trouble probably appears only where some later code turns the text into a number.

I want the check at the end of this constructor, because that is where a visit arrives from another component and where a drift in order would first show. The setters are a poor place, since a visit filled by setters is always half set for a moment and would warn every time. The twelve-argument constructor, which PendingRetailerReasonActivity and ProductDbHelperTest call, stays silent too; the need here is about visits that crossed a Parcel. Throwing would be too harsh, as a visit with an incomplete position is accepted today and must remain so. A warning changes no field.

Take a visit with latitude "12.5" and longitude "". Today it is rebuilt with those two values and the log stays empty. With the check it is rebuilt with the same two values, and one warning says the visit position has no longitude, followed by the customer code, route code and transaction date. If retailerLatitude is null and retailerLongitude is "77.1", the warning says the retailer position has no latitude. Null and "" both count as missing, because readString can hand back either.

A pair with both halves empty stays quiet, since that is simply a position nobody set, and warning about it would bury the useful lines. The coordinates are location data, so the message names only the missing half. This does not catch every ordering mistake: a shift that leaves text in both halves passes unnoticed. A test should pin down one warning for each half-set pair, none for full or fully empty pairs, and unchanged getter values in all of them.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class OutletVisit implements Parcelable {
+
+    private static final String TAG = "OutletVisit";
 
     /**
      * All fields start as "", so a fresh instance returns empty strings rather than null. A field
@@ -209,6 +213,21 @@
         this.upload = in.readString();
         this.retailerLatitude = in.readString();
         this.retailerLongitude = in.readString();
+        // A pair with both halves empty is an ordinary unset position and is not reported.
+        warnIfHalfSet("visit", this.latitude, this.longitude);
+        warnIfHalfSet("retailer", this.retailerLatitude, this.retailerLongitude);
+    }
+
+    /**
+     * Logs a warning when exactly one half of a coordinate pair is null or "". The coordinates
+     * are location data, so only the name of the missing half is logged.
+     */
+    private void warnIfHalfSet(String pair, String latitude, String longitude) {
+        boolean noLatitude = TextUtils.isEmpty(latitude);
+        if (noLatitude != TextUtils.isEmpty(longitude)) {
+            Log.w(TAG, "Unparcelled " + pair + " position has no " + (noLatitude ? "latitude" : "longitude")
+                    + ": customer=" + customerCode + ", route=" + routeCode + ", transDt=" + transDt);
+        }
     }
 
     /**
